On the debug tab of a collection node, each click on the "Werte anzeigen" link asks the running program for the collection's contents once. To follow a collection that changes while the program runs, the user has to keep clicking.

Please let the user have the values requested again automatically every few seconds for the selected source, and end that at any time. It should also end by itself when the process closes, the tab is deactivated, debug mode is switched off or another node becomes current. "Werte anzeigen" should remain a single request and should end any repetition.

The listener on `showValuesLink` takes the selected console entry and ends in exactly one `entry.sendOrder(...)` carrying a `DebugDataOrder` for the current node. Nothing in it arranges a second request, so the table is a snapshot of the moment of the click. List, map and set nodes all use this tab, and those are the things whose contents move while a program runs, so a snapshot that ages silently is a real gap.

Take a list holding three elements at the click and five elements five seconds later. Under the present lines one order goes out at second zero, and nothing more is asked for however long the user waits. With repetition at a two-second interval, orders go out at about zero, two and four seconds, so growth that happened by second four is requested without another click. A single click on "Werte anzeigen" still yields one order, as it does now.

I want a second link beside the existing one rather than a change to what the existing one does, because a frozen snapshot is useful in its own right when comparing values. The selection, the recording of the source and the closed check should be the same for both, so I keep that body in one place as a `Consumer<Boolean>` whose argument says whether to repeat. Two links that swap visibility, one to start and one to end, need only calls this class already makes on `LNHyperlink`. A single link with a changing caption would need a text setter that I would first have to check.

For the repetition I use `javax.swing.Timer`, since its ticks arrive on the event thread, where the click handler presumably runs as well. That leaves the model and the links touched from one thread only. A background scheduler would force me to hand every tick back to that thread. Two seconds is a compromise: orders go out regardless of whether the previous answer has arrived, so a much shorter interval could pile up work in the observed process for large collections.

Each tick has to know what it is refreshing. I remember the process entry and the node at the time of the request, and `refreshValues()` checks both before sending. If the entry reports closed, or the model's current node is no longer the remembered one, it ends the repetition instead of sending. The node check matters because the dashboard key is taken from the current node while the column names come from the remembered one, and mixing the two would produce a nonsensical order. A closed process ends the repetition quietly, because a dialog popping up from a timer would interrupt whatever the user is doing; the start link coming back is signal enough.

Changing the source needs care too. The source is recorded before the closed check, so a repetition still running against the old entry could outlive a refused request for a new one. I therefore end any running repetition as soon as a click comes with a selection, and start it again only once the new request is accepted. A click with no selection still does nothing, and a running repetition carries on through it.

The other two exits are `deactivate()` and `visibilityChanged()`. In the latter I pass on whether debug mode is on and the timer is running, after `dataViewer` has its new visibility. The links derive their own visibility from `dataViewer.isVisible()`, so `deactivate()` does not have to read "debugEnabled" from the model, and the start link cannot appear while debug mode is off. An order already sent when the repetition ends may still be answered, so one late update of the table is possible; I accept that.

A test should pin down that "Werte anzeigen" sends one order and leaves the timer stopped, and that the new link sends one at once and more on later ticks. It should also confirm that closing the entry, changing the node, deactivating the tab and clearing "debugEnabled" each stop further orders. Finally, exactly one of the two new links should be visible while debug mode is on, and neither while it is off.

@@ -28,6 +28,9 @@
 import com.calnolio.lisa.widgets.layout.HorizontalFormFlowLayout;
 
 import java.awt.Component;
+import java.util.function.Consumer;
+
+import javax.swing.Timer;
 
 import ln.base_data.collection.ReadableDataList;
 import ln.base_data.i18n.UIText;
@@ -53,6 +56,16 @@
 
   private final LNHyperlink showValuesLink;
 
+  private static final int REFRESH_INTERVAL_MILLIS = 2000;
+
+  // At most one of these two links is visible at a time, see setRefreshing.
+  private final LNHyperlink startRefreshLink = new LNHyperlink(UIText.DE("Automatisch aktualisieren"));
+  private final LNHyperlink stopRefreshLink = new LNHyperlink(UIText.DE("Aktualisierung beenden"));
+
+  private final Timer refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, e -> refreshValues());
+  private IDEProcessManager.OutputProcessDataEntry refreshEntry;
+  private IDEAbstractCollectionNode refreshNode;
+
   public IDECollectionDebugTab(IDEContext context, IDEDPSectionModel model) {
     super(context, model, UIText.DE("Debug"));
 
@@ -79,10 +92,12 @@
     BoolCheckBoxRenderingHint.setLabelText(enableField, UIText.DE("Debug-Modus aktivieren"));
     enableField.setModelAndKey(model, "debugEnabled");
 
-    showValuesLink.addActionListener(e -> {
+    Consumer<Boolean> requestValues = autoRefresh -> {
       // With no selection the click does nothing.
       IDEProcessManager.ConsoleEntry src = (IDEProcessManager.ConsoleEntry)sourceSelector.getSelectedItem();
       if (src != null) {
+        // A refresh that is still running belongs to the previous request.
+        setRefreshing(false);
         UUID uuid = src.getConsoleID();
         // The source is recorded before the closed check, so it stays set even when the query is
         // refused.
@@ -96,17 +111,25 @@
           IDEAbstractCollectionNode collectionNode = (IDEAbstractCollectionNode)model.getCurrentNode();
           // The current node must be an IDEAbstractCollectionNode, or the cast above throws
           // ClassCastException.
-          entry.sendOrder(new DebugDataOrder(getDPSectionModel().getCurrentNode().createDashboardDataKey(),collectionNode.getDebugDataColumnNames()));
+          refreshEntry = entry;
+          refreshNode = collectionNode;
+          setRefreshing(autoRefresh);
+          refreshValues();
         }
       }
-    });
-
-    // The selector and the link share one horizontal flow panel, so both sit in the single labeled
-    // environment row.
+    };
+    showValuesLink.addActionListener(e -> requestValues.accept(false));
+    startRefreshLink.addActionListener(e -> requestValues.accept(true));
+    stopRefreshLink.addActionListener(e -> setRefreshing(false));
+
+    // The selector and the links share one horizontal flow panel, so all of them sit in the single
+    // labeled environment row.
     InnerFormPanel sourcePanel = new InnerFormPanel();
     HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createDefault(sourcePanel);
     layout.addColumn(sourceSelector);
     layout.addColumn(showValuesLink);
+    layout.addColumn(startRefreshLink);
+    layout.addColumn(stopRefreshLink);
 
     // Rows appear in the order they are added: checkbox, environment, data.
     addSpannedRow(enableField, FormAlignment.HORIZONTAL_FILL);
@@ -123,6 +146,7 @@
 
   @Override
   public void deactivate() {
+    setRefreshing(false);
     sourceSelector.deactivate();
   }
 
@@ -149,6 +173,30 @@
 
     dataLabel.setVisible(value.isTrue());
     dataViewer.setVisible(value.isTrue());
+
+    // Switching debug mode off also ends a running refresh.
+    setRefreshing(value.isTrue() && refreshTimer.isRunning());
+  }
+
+  private void setRefreshing(boolean refreshing) {
+    if (refreshing) {
+      refreshTimer.start();
+    } else {
+      refreshTimer.stop();
+    }
+    // The viewer is visible exactly while debug mode is on, and the links follow it.
+    startRefreshLink.setVisible(dataViewer.isVisible() && !refreshing);
+    stopRefreshLink.setVisible(dataViewer.isVisible() && refreshing);
+  }
+
+  private void refreshValues() {
+    // Ends quietly instead of showing a dialog, because this also runs without a click.
+    if (refreshEntry.isClosed() || getDPSectionModel().getCurrentNode() != refreshNode) {
+      setRefreshing(false);
+    } else {
+      refreshEntry.sendOrder(new DebugDataOrder(getDPSectionModel().getCurrentNode().createDashboardDataKey(),
+                                                refreshNode.getDebugDataColumnNames()));
+    }
   }
 
   /**
